A scanned code should open a list of its own on the electrode report screen, but the lookup lasts for only one request. Loading more after a scan appends rows from the filtered list beneath the scanned ones, and the reload button after a failed scan loads the filtered list instead. A late reply can also land in a list the user has already replaced. Further pages and retries should stay with the list they belong to, and outdated replies should add nothing. Pull-to-refresh, applying filters, or reloading after a lookup that finds nothing should return to the filtered list.

The screen has two kinds of list. One is described by the filter fields, the other by a scanned code and its type. Which one a request asks for is decided by whether code is non-empty, and code is emptied as soon as any reply or error comes back. So the scan is a property of one request, while the user sees it as a property of the list. Everything that follows the first reply, meaning further pages and retries, has already forgotten the scan.

Paging shows this most clearly. Say the user scans E-1001 and the lookup returns a full 100 rows. The request carried pageNum 1, that code and a page size of 100. On load-more, pageNum becomes 2, but code is now empty, so the request carries pageNum 2, an empty code, type 0, the filter fields and the normal page size of 10. The reply holds rows 11 to 20 of the filtered list, and they are added below the 100 scanned rows. With the scan kept, the same gesture sends pageNum 2, E-1001, its type and a size of 100.

Retrying fails in the same way. If the scan request for E-1001 dies on the network, onError shows the hint with its reload button and empties code. Pressing the button calls getElectrodeData with no code, so the user gets the filtered list and has to scan the part again. After the change the button sends E-1001 once more, because a transport error says nothing about the code.

The third weakness is that the callbacks read the pageNum field, not the page they asked for. If a load-more for page 3 is under way when a scan sets pageNum to 1 and clears the rows, the late reply for page 3 is handled as though it were page 1. Its filtered rows go into the scan list, and it also empties code. The loading dialog probably blocks most touches, so this overlap is likely rare, but the result is a list that matches neither query.

I want the screen to hold one current list and each request to know which page of it it fetches. Code and type therefore stay set for as long as the scan list is current, and a small method empties both when the user goes back to the filters. I prefer that to copying the scan values into a second pair of fields for later pages, since two sources for the same thing could drift apart.

The meaning of pageNum changes too. Today it is the page being requested, raised before sending and lowered on failure in two places. I make it the last page that has been loaded, starting at 0. Load-more then asks for pageNum + 1, and a failure needs no correction because nothing has moved. If page 2 is loaded and page 3 fails, the old code goes 2, 3, 2, while the new code stays at 2 and asks for 3 again.

For outdated replies I number the requests. Each call to loadPage raises requestSerial and keeps its own number, and a callback whose number is not the newest one returns before touching rows, paging or spinners. A plain int is enough, since these callbacks already update views directly and so probably run on the main thread. Cancelling the older request would be the other way, but I know of no cancel call on the network helper in these lines, and a number check also covers a reply that is already queued.

Letting every request replace the one before it, and not only first-page requests, also settles repeated load-more calls. Two quick calls after page 2 both ask for page 3, the first reply is ignored and the second is used, so no page is appended twice. A load-more that arrives before page 1 has come back finds pageNum at 0 and simply asks for page 1 again.

The loading dialog still has to be dismissed by every reply, including an outdated one. It is shown once per request today and dismissed once per reply, and I do not want to depend on how the dialog helper treats an unmatched show. The cost is that an outdated reply can hide the spinner a little early, which is no worse than today.

One case needs care: a scan that finds nothing. The hint hides the list, so the user cannot pull to refresh, and the reload button is the obvious way out. If the code stayed set, reload would repeat the same empty lookup forever. So when the server has answered and the accumulated list is still empty, the scan ends there and reload brings back the filtered list, as it does now. A server refusal of the first page takes the same route. A refusal of a later page does not, because the earlier rows are still on screen.

The hint method has to follow the new meaning of pageNum. It currently returns unless pageNum is 1, which would be wrong now that a failed first page leaves it at 0. What it is really protecting is the rows already on screen, so I let it ask whether dataList holds any. First-page failures still show the hint, and later failures still leave the list visible. The order in which the server message and the no-data text are set remains as it is.

Several callers start a list over, and each resets the page itself, some also clearing the rows. I let getElectrodeData do both and always begin at page 1, so the filter callback, the scan result, loadDown and pull-to-refresh shrink to saying which list they want. It stays public without parameters. The other screens I know of only start this activity through an Intent, and nothing about that changes. I leave loadDown without a scan reset, because I am not certain when the base class calls it, and wiping a fresh scan there would be a regression.

One point remains to be checked on the server side: that a lookup by code honours pageNum. The request has always carried the field, so it probably does. If it were ignored, load-more on a lookup of exactly 100 rows would bring the same rows again, and load-more would then have to be switched off for scans instead.

Tests should pin the requests sent and the rows kept. A full scan page followed by load-more must send the same code and type with page 2 and size 100. A transport failure followed by reload must repeat the scan, while an empty answer followed by reload must send the filter fields. Pull-to-refresh and applied filters must also leave the scan. Finally, a reply for page 3 delivered after a new first-page request must leave dataList and pageNum alone, and a failed page 3 must be asked for again as page 3.

@@ -3,9 +3,13 @@
  * scanner shortcut. loadDown resets paging, fetches the filter options through getCondition and
  * fetches the first page through getElectrodeData. The filter fields (startDate, endDate and the
  * id strings) are shared state: the intent extras, the drawer's close callback and
- * reducingCondition write them, and each request reads them. A scan result sets code and type,
- * which switches one request from filter mode to a lookup by code. code is cleared after each
- * response or error, so the next request goes back to filter mode.
+ * reducingCondition write them, and each request in filter mode reads them. A scan result sets
+ * code and type, which starts a new list that is a lookup by code. The lookup stays in force for
+ * further pages and for retries after a failed request. It ends when filters are applied, when the
+ * list is pulled to refresh, or when the server answers and the list is still empty.
+ *
+ * getElectrodeData starts the current list over, and loadPage fetches one page of it. Every request
+ * replaces the one before it, so a late reply to a replaced request adds nothing to the list.
  */
 package com.renvibex.moldyun.main.tooling.ui.cmm;
 
@@ -91,24 +95,34 @@
     private String mTag = TAG+"ElectrodeListActivity";
     /**筛选后要展现的布局视图*/
     private SideMenuLayout mSideMenuView;
-    /**当前类型*/
+    /**当前类型, only meaningful together with a non-empty code*/
     private int type;
-    /**扫一扫结果*/
+    /**
+     * 扫一扫结果
+     * While it is non-empty, the current list is a lookup by this code, and all of its pages and
+     * retries are requested with it. leaveScanMode empties it.
+     */
     private String code;
     /**整理后的集合数据*/
     private List<SideMenuData> menuDataList;
     /**侧边栏*/
     private SideMenuManager menuManager;
     /**
-     * Set to 10 by loadDown and by the filter callback; getElectrodeData copies it into the
-     * request unless a scan code overrides it.
+     * Set to 10 by loadDown and by the filter callback; loadPage copies it into the request unless
+     * a scan code overrides it.
      */
     private int pageSize;
     /**
-     * One-based page index: onRefresh and the filter callback reset it to 1, onLoadMore raises it,
-     * and a failed request lowers it again when it is above 1.
+     * The last page of the current list that has been loaded, or 0 while there is none. It only
+     * moves when a page arrives, so a failed request leaves it alone and the next load-more asks
+     * for the same page again.
      */
     private int pageNum;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number comes from a
+     * request that has been replaced, and it must not touch the list.
+     */
+    private int requestSerial;
     // endregion
 
     // region 数据
@@ -357,13 +371,10 @@
                      mFiltrate.setImageResource(R.mipmap.nav_ic_screen);
                     }
 
-                    // Applying filters starts again at page 1 with size 10 and empties the rows
-                    // before the request is sent.
-                    pageNum=1;
+                    // Applying filters ends a scan lookup and starts the filtered list again with
+                    // size 10; getElectrodeData empties the rows before the request is sent.
+                    leaveScanMode();
                     pageSize=10;
-                    if(dataList!=null) {
-                        dataList.clear();
-                    }
                     getElectrodeData();
                 }else{
                     reducingCondition();
@@ -378,8 +389,9 @@
         mNoDataReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current pageNum and filters; the hint that holds this button
-                // only appears on page 1, so this reloads page 1.
+                // The hint that holds this button only appears while the list is empty, so this
+                // starts the current list over. After a failed scan request that is the same scan
+                // lookup; after a lookup without results it is the filtered list.
                 getElectrodeData();
             }
         });
@@ -390,8 +402,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the scanner's request code with its success result code is handled. The type extra
-        // defaults to 0, and the scanned text becomes code, which getElectrodeData uses for one
-        // request.
+        // defaults to 0, and the scanned text becomes code, which turns the current list into a
+        // lookup by that code.
         super.onActivityResult(requestCode, resultCode, data);
         //判断结果
         if(requestCode==4&&resultCode==Global.IT_RESULT_CODE_SCANNER){
@@ -399,9 +411,8 @@
             type=data.getIntExtra("wechatToCmmReportType", 0);
             //获取对应数据
             code=data.getStringExtra("paramString");
-            // Setting page 1 makes getElectrodeData clear the current rows before it shows the
-            // scan lookup.
-            pageNum=1;
+            // The lookup is a new list: getElectrodeData clears the current rows, and a reply that
+            // is still on its way for the previous list is ignored.
             getElectrodeData();
         }
     }
@@ -410,7 +421,6 @@
     //重写loadDown,加载筛选条件和列表数据
     @Override
     protected void loadDown() {
-        pageNum=1;
         pageSize=10;
         // A fresh request object drops any filter or code values left from earlier loads.
         bean =new BeanElectrodeList();
@@ -579,13 +589,36 @@
     }
 
     //region 初始化列表数据
-    /**初始化列表数据*/
+    /**初始化列表数据,从第一页重新加载当前列表*/
     public void getElectrodeData() {
+        // Starts the current list over, whether it is the filtered list or a scan lookup. The rows
+        // are emptied and the adapter redrawn before the reply arrives, so old rows do not stay
+        // next to new results.
+        pageNum = 0;
+        dataList.clear();
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**结束扫码查询,之后的请求使用筛选条件*/
+    private void leaveScanMode() {
+        code = "";
+        type = 0;
+    }
+
+    /**
+     * 加载当前列表的某一页
+     * @param page 页码,从1开始
+     */
+    private void loadPage(final int page) {
         // Fills the shared request from the current fields. A non-empty code sends a lookup by
         // code and type with 100 rows per page. Otherwise it sends code "", type 0 and all filter
         // fields with the normal page size.
         DialogManger.showLoadingDialog(mActivity,AppUtil.getRessString(R.string.now_loading));
-        bean.pageNum = pageNum;
+        // From here on this is the newest request, and replies to earlier ones are ignored.
+        final int serial = ++requestSerial;
+        bean.pageNum = page;
         bean.pageSize = pageSize;
         if(StringUtil.isNotNUllEmpty(code)){
             bean.code = code;
@@ -602,47 +635,44 @@
             bean.userIds = mUserIds;
         }
 
-        // For page 1 the list is emptied and the adapter redrawn before the reply arrives, so old
-        // rows do not stay next to new results.
-        if (pageNum == 1) {
-            dataList.clear();
-            mAdapter.setData(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
         // The page size actually sent is captured here and later compared with the row count to
         // decide whether more pages exist.
         final int requestSize = bean.pageSize;
         Vollytools.getInstance(mActivity).JsonPost(bean, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure, spinners stop, a hint appears if this was page 1, and pageNum goes
-                // back one step so the next load-more asks for the same page again. code is
-                // cleared, so a failed scan lookup is not repeated.
+                // Each request showed the loading dialog, so each reply dismisses it, even when
+                // the request has been replaced in the meantime.
                 DialogManger.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure, spinners stop and a hint appears if the list is empty. pageNum and
+                // the scan code stay as they are, so a retry asks for the same page of the same
+                // list again.
                 xListView.stopRefresh(false);
                 xListView.stopLoadMore();
                 setNodataHint(errorMsg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                code="";
             }
 
             @Override
             public void onResponse(String msg) {
                 Logger.v(mTag,msg);
-                // Cleared before parsing, so a scan code applies to exactly one request. The local
-                // variable declared next shadows this field inside the try block.
-                code="";
                 DialogManger.dismissLoadingDialog();
+                // Rows of a replaced request belong to a list that is no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    final int code = FastJsonUtils.getIntCode(msg);
-                    if (code == Global.JSON_NET_SUCC) {//正确返回数据
+                    final int resultCode = FastJsonUtils.getIntCode(msg);
+                    if (resultCode == Global.JSON_NET_SUCC) {//正确返回数据
                         electrodeListALS= FastJsonUtils.getSingleBean(msg,BeanElectrodeListALS.class);
+                        // Only a page that could be read counts as loaded.
+                        pageNum = page;
                         if(electrodeListALS!=null&&electrodeListALS.getData()!=null) {
-                            // Page 1 starts from an empty list (cleared above), so this path
-                            // re-enables load-more for the new result set.
-                            if(pageNum==1&&dataList.size()==0){
+                            // Page 1 starts from an empty list (cleared by getElectrodeData), so
+                            // this path re-enables load-more for the new result set.
+                            if(page==1){
                                 xListView.stopRefresh(true);
                                 xListView.setPullLoadEnable(true);
                             }
@@ -660,13 +690,10 @@
                         }
 
                     } else {
-                        // The server's message is shown as the empty-page hint, but only for page
-                        // 1; a failed later page is rolled back.
+                        // The server's message is passed to the hint, which ignores it while rows
+                        // are on screen; pageNum has not moved, so a later page can be retried.
                         String message = FastJsonUtils.getStringMessage(msg);
                         setNodataHint(message);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                     xListView.stopRefresh(true);
                     xListView.stopLoadMore();
@@ -677,6 +704,9 @@
                         mNoDataHint.setVisibility(View.GONE);
                         hintNoData();
                     }else{
+                        // The server has answered and there is nothing to show. Repeating a scan
+                        // lookup would not help, so the reload button goes back to the filters.
+                        leaveScanMode();
                         setNodataHint(getResources().getString(R.string.no_more_data));
                     }
                     mAdapter.setData(dataList);
@@ -692,14 +722,12 @@
     //重写分页刷新
     @Override
     public void onRefresh() {
-        // With a network, this clears the rows, turns paging back on and reloads page 1 with the
-        // current filters. Without one, it only ends the pull animation and shows a toast.
+        // With a network, this leaves a scan lookup, turns paging back on and reloads the list from
+        // page 1 with the current filters. Without one, it only ends the pull animation and shows a
+        // toast, and a scan lookup stays on screen.
         if(NetworUtil.isNetworkEnable()) {
-            if (dataList != null) {
-                dataList.clear();
-            }
+            leaveScanMode();
             xListView.setPullLoadEnable(true);
-            pageNum = 1;
             xListView.setRefreshTime(DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformatYMDHMS));
             getElectrodeData();
         }else{
@@ -712,10 +740,9 @@
     @Override
     public void onLoadMore() {
         if(NetworUtil.isNetworkEnable()) {
-            // Asks for the next page with the same filters; getElectrodeData lowers pageNum again
-            // if that request fails.
-            pageNum++;
-            getElectrodeData();
+            // Asks for the page after the last loaded one, with the same filters or the same scan
+            // code as the rows already shown.
+            loadPage(pageNum + 1);
         }else{
             xListView.stopLoadMore();
             ToastUtil.showSecurity(getResources().getString(R.string.no_network));
@@ -725,9 +752,9 @@
     /** 设置界面提示,请求失败,请求无数据等
      * @param message */
     public void setNodataHint(String message) {
-        // Hints are only shown for page 1; a failed later page leaves the loaded rows and the list
-        // visible.
-        if(pageNum!=1){
+        // Hints are only shown while the list is empty; a failed later page leaves the loaded rows
+        // and the list visible.
+        if(dataList!=null&&dataList.size()>0){
             return;
         }
         String mes = message;
